The retracting map menu misjudges itself when its toggle is tapped. The open height is a sum of the heights the entries have while still squeezed into the closed menu, patched with fixed sizes for four or five children, so it can open too short or not at all. A tap during the animation starts a second one that competes with the first. Screens also cannot open or close the menu themselves, and setOnRetractListener ignores its argument. The menu should open to fit its entries, turn around cleanly mid-movement, be controllable from code, and tell its listener when it has settled.

I start with what a tap does today. onClick compares getHeight() with the toggle's height. If the menu is taller, it takes the toggle's measured height as the target and clears the selected state; otherwise it selects the toggle and adds up getMeasuredHeight() over all children. If the result is under 30 it swaps in 45 dp for five children or 110 dp for four, then starts a ValueAnimator that writes the height into the layout params.

The first weakness is the sum. It is taken while the menu is closed, and a vertical LinearLayout with a small fixed height offers later children only what is left over. An entry with a wrap_content height can therefore measure zero at exactly the moment its real height is needed. The sum describes the closed menu, not the open one.

Take a toggle 80 px tall and three entries that each want 80 px, with the menu closed at 80 px. The entries measure 0, the sum is 80, and the animator runs from 80 to 80: the toggle looks selected and nothing opens. The fallback does not help, because 80 is not below 30. With a proper measurement the target is 320 and the menu opens fully.

The fallback also spoils closing, since it applies to both directions. With five children, density 1 and a toggle of 24 px, the closing target of 24 becomes 45. At the next tap 45 is greater than 24, so the menu counts as open and closes to 45 again; it can no longer be opened by tapping. Using the toggle's own height gives 24, and the following tap opens it.

The second weakness is timing. The animator is a local variable, so nothing knows that a movement is in progress. Suppose a menu is closing from 320 to 80 and is tapped at 200. Since 200 exceeds 80, the tap chooses closing again, although the user clearly wants it back. If it is opening instead, the tap does choose closing, but the earlier animator keeps writing growing heights while the new one writes shrinking ones, and the menu jitters until the first one ends.

For the open height I let the view measure itself: measure() with its current width as an exact size and an unspecified height, then getMeasuredHeight(). That asks LinearLayout the question I actually have, and it already accounts for margins, padding and hidden children. I considered measuring each child in the existing loop, but I would have to repeat all those rules by hand. Once the measurement is right, the 30 pixel threshold and its two fixed heights have no purpose, so they go.

Measuring outside a layout pass leaves temporary measured sizes behind, which would be a concern if nothing followed. Here the animator always calls setLayoutParams with each value, even when start and target are equal, and that requests a fresh layout. The temporary sizes do not outlive the next pass.

For direction I am tempted to keep a plain open flag and drop the height comparison. I decide against it. AirMapFragment has a setBobao method that takes this menu along with a dimension, and it probably adjusts the menu's layout from outside; a flag would then disagree with what is on screen. At rest I keep exactly the present comparison, and only while an animator is active do I answer with the direction it is heading. In the example above, the tap at 200 px during closing now runs from 200 back up to 320, and a tap at 200 during opening runs down to 80 with the first animator cancelled.

That question becomes isExpanded(), and the two branches of onClick become expand() and collapse(), with onClick choosing between them. Each does nothing when the menu is already in, or moving towards, the requested state, so a screen can call collapse() on every map touch without restarting anything. They use the toggle and the laid-out width, so they belong after inflation and the first layout; I say so in the comment rather than inventing behaviour for a menu that has no size yet.

The listener is the third gap. setOnRetractListener has an empty body and OnRetractListener has no methods, so registering one achieves nothing. I store it and give the interface one callback with the menu and its final state. It fires when a movement finishes, not when it starts, because the settled height is what a screen needs to arrange its other controls. A movement interrupted by a reversal is not reported; only the one that replaces it is.

I make the callback a default method. The interface is public and empty, so any class that implements it today has nothing to override, and an abstract method would stop it compiling. This needs Java 8 language support in the build, which is probably in place but should be checked. The existing setter signature stays as it is, and FragmentMapWaterBinding, which only holds the view by type, is unaffected.

The order inside onAnimationEnd matters. At that point the last height is in the layout params but the layout pass has not run, so getHeight() may still show the previous frame. If I cleared the animator first, a listener calling isExpanded() after a close could be told the menu is open. So I notify first and clear afterwards, and only if the field still refers to the animator that ended, because the listener may itself have started a new movement.

Leaving the window mid-movement also needs an answer. Cancelling would leave the menu at some height in between, and if the view came back it would be read as open. Ending the animator puts the final height in place and reports it at once, instead of having a callback arrive up to 300 ms later at a screen that may be gone. That is what onDetachedFromWindow does.

Tests should pin a closed menu with wrap_content entries opening to the 320 px of the example, the 24 px toggle with five children opening again after a close, and a tap during each direction turning the movement around. They should also check that a reversal produces one callback with the final state, that a repeated expand() produces none, and that isExpanded() inside the callback agrees with the value passed. The 300 ms duration and the toggle's selected state at each tap from rest stay as they are.

@@ -2,11 +2,15 @@
  * Vertical menu that collapses to its toggle button and expands to show every child, animating its
  * own layout height. After inflation, onFinishInflate makes sure a toggle with id add sits at
  * index 0, wires it to onClick and sizes the view to an item_width square. addItem then appends
- * image or labelled entries below the toggle. Each toggle click compares the current height with
- * the toggle's height to pick the direction, then animates toward the computed target over 300 ms.
+ * image or labelled entries below the toggle. A toggle click, expand or collapse animates over
+ * 300 ms toward the height that fits all entries or toward the toggle's height. At rest the current
+ * height tells whether the menu is open; during an animation its direction does, so a click then
+ * turns the menu around. The OnRetractListener hears of every movement that runs to its end.
  */
 package com.bm.pollutionmap.activity.map.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,7 +30,10 @@
     OnRetractListener listener;
     View toggleView;
     private int itemheight;
-    private float height;
+    // The running animation, or null while the menu is at rest.
+    private ValueAnimator animator;
+    // Direction of the running animation; only meaningful while animator is set.
+    private boolean expanding;
     int itemWidth_40;
 
     public RetractAirMenuView(Context context) {
@@ -82,33 +89,59 @@
     @Override
     public void onClick(View v) {
         itemHeight = getResources().getDimensionPixelSize(R.dimen.item_width);
-        height = 0;
-        // A menu taller than the toggle counts as open, so the target shrinks to the toggle alone;
-        // otherwise the target grows to the sum of all children's measured heights, toggle
-        // included. For example, a 300 px menu with an 80 px toggle collapses to 80 px.
-        if (getHeight() > toggleView.getHeight()) {
-            height += toggleView.getMeasuredHeight();
-            toggleView.setSelected(false);
+        if (isExpanded()) {
+            collapse();
         } else {
-            toggleView.setSelected(true);
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                height += child.getMeasuredHeight();
-            }
-        }
-        // When the computed target stays below 30 pixels, five children get a fixed 45 dp and four
-        // children get 110 dp instead. With density 2 and four children the target becomes 220 px.
-        // Any other child count keeps the small value.
-        if (height < 30) {
-            if (getChildCount() == 5) {
-                height = 45 * getResources().getDisplayMetrics().density;
-            } else if (getChildCount() == 4) {
-                height = 110 * getResources().getDisplayMetrics().density;
-            }
-        }
-
-
-        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), (int) height);
+            expand();
+        }
+    }
+
+    /**
+     * At rest a menu taller than its toggle counts as open. While an animation runs, the answer is
+     * the state it is heading for.
+     */
+    public boolean isExpanded() {
+        if (animator != null) {
+            return expanding;
+        }
+        return getHeight() > toggleView.getHeight();
+    }
+
+    /**
+     * Opens the menu to the height that fits all entries. Does nothing when it is open or opening.
+     * Like collapse, it is meant for an inflated menu that has been laid out.
+     */
+    public void expand() {
+        if (isExpanded()) {
+            return;
+        }
+        // Entries squeezed into the collapsed menu may measure zero, so the whole menu is measured
+        // again without a height limit. The animation requests a layout, which replaces the result.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        animateTo(getMeasuredHeight(), true);
+    }
+
+    /**
+     * Closes the menu down to its toggle. Does nothing when it is closed or closing.
+     */
+    public void collapse() {
+        if (!isExpanded()) {
+            return;
+        }
+        animateTo(toggleView.getMeasuredHeight(), false);
+    }
+
+    private void animateTo(int target, final boolean expand) {
+        // A movement still under way is dropped; the new one starts from the height it reached.
+        if (animator != null) {
+            animator.cancel();
+        }
+        expanding = expand;
+        toggleView.setSelected(expand);
+
+        animator = ValueAnimator.ofInt(getHeight(), target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,8 +153,38 @@
                 setLayoutParams(params);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The final height is not laid out yet, so the field is cleared only after the
+                // callback; until then isExpanded answers from the direction.
+                if (!cancelled && listener != null) {
+                    listener.onRetractChanged(RetractAirMenuView.this, expand);
+                }
+                // The callback may have started another animation, which must be kept.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
         animator.setDuration(300);
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final height instead of leaving the menu half open.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,9 +223,15 @@
     }
 
     public void setOnRetractListener(OnRetractListener listener) {
+        this.listener = listener;
     }
 
     public interface OnRetractListener {
-
+        /**
+         * Called when the menu has finished opening or closing. A movement that is turned around
+         * before its end is not reported.
+         */
+        default void onRetractChanged(RetractAirMenuView menu, boolean expanded) {
+        }
     }
 }
